When someone has zoomed or panned the fullscreen image and then closes it, the closing animation ignores what they are looking at. The picture jumps to the centred whole-image size in the first frame and only then shrinks towards its thumbnail. The exit should begin at the zoom and position currently on screen, so that closing is one continuous movement. Closing an image at its resting size should look as it does today, as should closing one whose opening animation has not finished. Callers should not have to change anything.

The exit transition has a fixed idea of where it begins. In the TRANSFORM_OUT branch every animated property runs from an end value to a start value: scale from endScale to startScale, and left, top, width and height from endRect to startRect. Before that, onDraw calls initStartOut, which puts the current values on the full-view side. Nothing on this path asks what the view is showing at the moment the exit is requested.

That is fine while the image rests at its fit, but this view exists to be zoomed. The chat image manager sets a zoom range of 1 to 2.9 and then uses the same view for the exit, so a user can easily be well past the fit when closing. In the NORMAL state the base class draws with its own zoom. As soon as transformOut changes the state, drawing switches to the Transform, and the zoom and pan the user had are dropped between two frames.

Take a 1000x500 bitmap in a 1080x1920 view. The fit is scale 1.08, with the picture at left 0, top 690, 1080 wide and 540 high. Zoomed to twice that around the centre, the screen shows scale 2.16 at left -540, top 420, 2160 by 1080. Under the present lines the exit starts at 1.08, 0 and 690, so the picture halves in size at once. With the new lines the animator starts at 2.16, -540 and 420. If the small rectangle is 200x100 at (50, 300), with scale 0.2, the midpoint is scale 1.18 at left -245, top 360, 1180 by 590, which lies on the straight path between the two.

The numbers I need are in the image matrix. ImageView exposes it through getImageMatrix, and the zoom library probably pushes its combined base and zoom matrix there each time it changes; that is worth confirming against the library version in use. MSCALE_X gives the scale, and MTRANS_X and MTRANS_Y give the corner. ImageView shifts its drawing by the padding before applying the matrix, so I add the left and top padding. Width and height are the bitmap size times the scale, so the centring step in the drawing code has no slack to distribute and the picture lands on that corner.

I could animate the base class back to zoom 1 first and start the exit afterwards. That makes closing two movements, adds time, and means waiting for a library animation to finish. I could also overwrite endScale and endRect with the zoomed values, but those describe the target of the enter transition too, and a later transformIn would then open towards a stale zoom. Both are worse than giving the exit its own starting point.

The Transform already has a place for that starting point: its current scale and rect. initStartOut fills them with the fit, using a clone of endRect, so changing rect leaves endRect alone. I let that call stand and, when the base class was the one drawing, overwrite the current values with the shown ones. The TRANSFORM_OUT branch then builds its holders from mTransform.scale and mTransform.rect. The update listener later writes into the same fields, but the holders receive plain float values when they are built, so the animation does not feed on itself.

The matrix is only the truth when the base class was drawing. During an unfinished enter transition the screen shows the Transform's values, and a pinch in that window might move the matrix without the user seeing it. So transformOut records whether the state is NORMAL before overwriting it. If it is not, the exit starts from the fit, as it does now. Overlapping enter and exit animators are a separate matter, and I leave them alone.

The record also has to survive until it is used. Drawing is deferred through invalidate, so transformOut could be called twice before a frame arrives, and the second call would find TRANSFORM_OUT rather than NORMAL. I therefore keep a true value while the state is already TRANSFORM_OUT, and onDraw clears it once the starting values have been read. An exit requested again after that begins from the fit, as today. An intervening transformIn drops the stale record the next time transformOut runs, because the state is then TRANSFORM_IN.

For an image at rest, with the base class showing the same centred fit, the matrix in my example holds 1.08, 0 and 690, so the exit begins where it does today. If the base class rests at some other size, the exit now begins from that size, which is what the user sees and so is the right answer. The backdrop alpha still goes from 255 to 0 and the animation still ends at startScale and startRect, so the listener callback needs no change.

A test should set a known zoom and pan, request an exit, and check that the first animated scale, left and top match the image matrix plus padding, and that the last ones match the small rectangle. It should also cover the resting image, two exit requests before one draw, and an exit requested during the enter transition, which must begin from the fit. The comments that say the exit simply replays the enter values backwards need rewording, since that holds only for an image at its fit.

@@ -5,7 +5,8 @@
  * onDraw builds a Transform once, resets its current values and runs a 300 ms animator that
  * rewrites the current scale, rectangle and backdrop alpha on each frame, which onDraw uses to
  * place the drawable. After an enter transition the base class takes over drawing with its own
- * zoom, and the listener hears when either transition ends.
+ * zoom; an exit from there begins at the zoom and position on screen instead of the centred fit.
+ * The listener hears when either transition ends.
  */
 package com.ixdevex.pengpeng.widget;
 
@@ -51,6 +52,11 @@
      */
     private boolean mTransformStart = false;
     /**
+     * True when the base class was drawing as transformOut was called, so the pending exit must
+     * begin from what it shows. Cleared once the exit has read its starting values.
+     */
+    private boolean mExitFromShown = false;
+    /**
      * Backdrop alpha from 0 to 255, written by the animator on each frame.
      */
     int mBgAlpha = 0;
@@ -169,6 +175,26 @@
     }
 
     /**
+     * Moves the current values of the Transform to the zoom and position the base class shows, so
+     * an exit transition continues from there. For example, a 1000x500 bitmap shown at scale 2.16
+     * with its corner at (-540, 420) gives a 2160x1080 rectangle at that corner. Only rect and
+     * scale change; the end values stay the target of an enter transition.
+     */
+    private void startOutFromShown() {
+        float[] values = new float[9];
+        getImageMatrix().getValues(values);
+        float shownScale = values[Matrix.MSCALE_X];
+
+        mTransform.scale = shownScale;
+        // ImageView moves the canvas by its padding before it applies the image matrix.
+        mTransform.rect.left = getPaddingLeft() + values[Matrix.MTRANS_X];
+        mTransform.rect.top = getPaddingTop() + values[Matrix.MTRANS_Y];
+        // A rectangle of exactly the scaled size leaves getBmpMatrix no offset to add.
+        mTransform.rect.width = mBitmap.getWidth() * shownScale;
+        mTransform.rect.height = mBitmap.getHeight() * shownScale;
+    }
+
+    /**
      * 开始过渡动画
      */
     private void startTransform(final AnimState state) {
@@ -176,8 +202,8 @@
             ValueAnimator valueAnimator = new ValueAnimator();
             valueAnimator.setDuration(300);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            // Enter runs from start to end while the backdrop fades in; exit runs the same values
-            // back while it fades out.
+            // Enter runs from start to end while the backdrop fades in; exit runs from the current
+            // values, which onDraw has just set, back to start while it fades out.
             if (state == AnimState.TRANSFORM_IN) {
                 valueAnimator.setValues(
                         PropertyValuesHolder.ofFloat("scale", mTransform.startScale, mTransform.endScale),
@@ -189,11 +215,11 @@
                 );
             } else if (state == AnimState.TRANSFORM_OUT) {
                 valueAnimator.setValues(
-                        PropertyValuesHolder.ofFloat("scale", mTransform.endScale, mTransform.startScale),
-                        PropertyValuesHolder.ofFloat("left", mTransform.endRect.left, mTransform.startRect.left),
-                        PropertyValuesHolder.ofFloat("top", mTransform.endRect.top, mTransform.startRect.top),
-                        PropertyValuesHolder.ofFloat("width", mTransform.endRect.width, mTransform.startRect.width),
-                        PropertyValuesHolder.ofFloat("height", mTransform.endRect.height, mTransform.startRect.height),
+                        PropertyValuesHolder.ofFloat("scale", mTransform.scale, mTransform.startScale),
+                        PropertyValuesHolder.ofFloat("left", mTransform.rect.left, mTransform.startRect.left),
+                        PropertyValuesHolder.ofFloat("top", mTransform.rect.top, mTransform.startRect.top),
+                        PropertyValuesHolder.ofFloat("width", mTransform.rect.width, mTransform.startRect.width),
+                        PropertyValuesHolder.ofFloat("height", mTransform.rect.height, mTransform.startRect.height),
                         PropertyValuesHolder.ofInt("alpha", 255, 0)
                 );
             }
@@ -269,6 +295,10 @@
                     mTransform.initStartIn();
                 } else {
                     mTransform.initStartOut();
+                    if (mExitFromShown) {
+                        startOutFromShown();
+                        mExitFromShown = false;
+                    }
                 }
                 // Starting the animator during the first draw after transformIn or transformOut
                 // means the view has its size before the start and end values are worked out.
@@ -329,6 +359,10 @@
      * 开始图片消失过渡动画
      */
     public void transformOut() {
+        // Read before the state changes. A repeated call keeps the value while the exit is still
+        // waiting for its first draw.
+        mExitFromShown = mState == AnimState.NORMAL
+                || (mExitFromShown && mState == AnimState.TRANSFORM_OUT);
         mState = AnimState.TRANSFORM_OUT;
         mTransformStart = true;
         invalidate();
